When widgets are restored, for example after a backup restore or a device migration, the host gives them new ids. The counter bindings stay keyed to the old ids, so every restored large widget loses its counter. Restored widgets should keep showing and counting the counter they had before.

Right now onRestored only logs and calls the superclass. The comment there says the old ids are not remapped, so restored widgets start without a binding. The repository keys each binding by widget id. A restored widget with a new id therefore fails hasWidgetData. According to the comments in onReceive, a plus, minus or reset tap from such a widget takes the unbound path: the counter does not change and the widget's view is replaced through deleteRemoteView. From the user's side, a restore silently detaches every large widget from its counter.

The platform passes oldWidgetIds and newWidgetIds as parallel arrays, so I can walk them together. For each old id that has a binding, I read the bound counter the same way the file already does elsewhere, with getCounterData(getWidgetData(old).getCounterID()). Then I bind the new id to that counter with addWidgetData, which onUpdate already calls with a CounterInfo. It probably stores the binding by that counter's id. Immediately after binding, I redraw the new id with WidgetUtils.updateRemoteView, so the widget shows the right value without waiting for the next update broadcast. I considered leaving the binding to onUpdate instead. That would not work, because onUpdate binds only the first id of a batch, and only to the currently selected counter. That is the wrong counter for most restored widgets.

As in onUpdate, onAppWidgetOptionsChanged and onReceive, the repository has to be initialised with the application context before any lookup. I skip a new id that already has a binding, which mirrors onUpdate's rule that an existing binding is never overwritten. It also covers the case where an old id and a new id happen to coincide. The loop stops at the shorter array to stay safe. I leave the old bindings in place because I know of no removal call here. The old comment becomes false and has to be rewritten.

Example: oldWidgetIds [5] and newWidgetIds [12], with widget 5 bound to counter 3. Today, widget 12 has no binding, and its first plus tap clears its view. With the change, widget 12 is bound to counter 3 and redrawn, and a plus tap increments counter 3. A test should pin down that mapping, and also that an already bound new id keeps its counter.

@@ -454,9 +454,28 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         Log.i("Tap_counter", TapWidgetProvider_Large.class.getSimpleName() + ".onRestored >>>");
-        // Old ids are not remapped to new ids in the repository here, so restored widgets start
-        // without a binding.
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // DB 관련
+        CounterRepository repository = CounterRepository.getInstance();
+        repository.initCounterRepository(context.getApplicationContext());
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // Each restored widget takes over the counter its old id was bound to, and is redrawn at
+        // once. A new id that already has a binding keeps it. Old bindings are left in place.
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            int oldID = oldWidgetIds[i];
+            int newID = newWidgetIds[i];
+            if (repository.hasWidgetData(oldID) && !repository.hasWidgetData(newID)) {
+                CounterInfo counterInfo = repository.getCounterData(repository.getWidgetData(oldID).getCounterID());
+                repository.addWidgetData(newID, counterInfo);
+
+                Log.i("Tap_counter", TapWidgetProvider_Large.class.getSimpleName() + ".onRestored > remap wId : " + oldID + " -> " + newID + " / ID : " + counterInfo.getId());
+
+                appWidgetManager.updateAppWidget(newID, WidgetUtils.updateRemoteView(context, getClass(), newID));
+            }
+        }
         Log.i("Tap_counter", TapWidgetProvider_Large.class.getSimpleName() + ".onRestored <<< ");
     }
 }
